When the batch maximum price screen opens without a usable selected device, it loads no goods template and says nothing about it. This can happen if the device selection is gone by the time the screen starts, or if the type passed to it is not one it knows. The merchant is left on a screen with no template behind it and no hint about what to do. Please have the screen explain the problem, with different wording for a missing device and an unsupported type, and let the merchant do nothing there except go back. Normal openings must behave as they do today.

initObservers decides which device's goods template to load. It calls loadGoodsTemplate when type is "yw" and BatEditYwAct.selectedDevice is set, or when type is "water" and BatEditWaterAct.selectedDevice is set. The chain has no final else, so every other combination falls through silently. The existing comment even says that templateList then gets nothing from this screen, but nothing passes that on to the user.

The situation is reachable with correct callers. The two places I know of that open this screen pass "yw" and "water", so the type is normally fine. The device, however, is read from a static property of another activity, while type comes from the intent. If the system kills the process in the background and later restores this activity, the intent extra survives but static state does not, so selectedDevice is probably null at that point. An unknown type is more of a programming slip, and typeLazy turns a missing or non-String extra into "", which ends up in the same silent case.

I want the screen to explain itself and lead back to where a device can be chosen. A Toast would be shorter, but it disappears after a few seconds and leaves the merchant on the same useless screen. Calling finish straight away would look as if the screen had failed to open. Disabling individual views would mean finding every control that needs a template, and a disabled control does not say why it is disabled. A modal AlertDialog whose only button calls finish covers both needs: the message stays until it is read, and the next step is obvious. It comes from the platform, so it needs only an import.

The dialog has to be non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the merchant where they are today. While it is up, the controls behind it cannot be reached, so I do not have to touch their handlers. I expect those handlers to be of little use without a template, but that still has to be checked against them, because this change closes off that path completely.

The two causes deserve different messages. Asking for a new selection makes sense when type is "yw" or "water" and only the device is missing. For an unknown type, choosing again would not help, so that message says the device type is not supported. I keep the two loading conditions exactly as they are and in the same order, and add the new branches after them. Any opening that loads a template today therefore makes the same call with the same id and never sees the dialog.

Two inputs show the difference. With type "water" and a null BatEditWaterAct.selectedDevice, the present code evaluates both conditions to false and returns. The new code goes on to the third branch and shows "未获取到所选设备,请返回后重新选择". With type "", the present code also just returns, while the new code reaches the final else and shows "暂不支持该设备类型". In both cases the "返回" button closes the activity.

An open dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I therefore keep a reference in a private nullable property and dismiss it in onDestroy before calling super. The recreated activity runs initObservers again, as I expect from the base class, so the dialog returns if the device is still missing. If no dialog was ever shown, the property is null and onDestroy does nothing extra.

A test should pin down four cases: "yw" and "water" with a device each load that device's template and show no dialog, a known type with a null device shows the reselect message and makes no load call, and an empty or unknown type shows the unsupported message. It should also check that the back key leaves the dialog up, that "返回" finishes the activity, and that recreation leaves no old dialog behind. The file's header comment describes what initObservers does, so I extend it to mention the dialog.

@@ -3,10 +3,12 @@
  * comes from. initData titles the page, labels the bottom button and attaches click handlers with
  * selector 0. initView observes the view model's templateList and setProgress with handlers using
  * selector 1. initObservers then asks the view model to load a goods template for the static
- * selectedDevice of BatEditYwAct or BatEditWaterAct, which is what templateList then reports.
+ * selectedDevice of BatEditYwAct or BatEditWaterAct, which is what templateList then reports. If
+ * there is no device to load it for, a dialog says why and its only button closes the screen.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.batch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,9 @@
     private val type: String by typeLazy
     var label = ""
 
+    // Set only when no template can be loaded; kept so that onDestroy can dismiss it.
+    private var noTemplateDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("批量修改")
         binding.includeBtm.bottomButton.text = "确定"
@@ -49,13 +54,36 @@
     // Loads the template of the device selected on the screen given by "type".
     override fun initObservers() {
         // Any type other than "yw" or "water", or a null selectedDevice, skips the load, so
-        // templateList gets nothing from this screen.
+        // templateList gets nothing from this screen. The user is told why and sent back.
         if (type == "yw" && BatEditYwAct.selectedDevice != null) {
             viewModel.loadGoodsTemplate(BatEditYwAct.selectedDevice!!.id)
         } else if (type == "water" && BatEditWaterAct.selectedDevice != null) {
             viewModel.loadGoodsTemplate(BatEditWaterAct.selectedDevice!!.id)
+        } else if (type == "yw" || type == "water") {
+            showNoTemplateDialog("未获取到所选设备,请返回后重新选择")
+        } else {
+            showNoTemplateDialog("暂不支持该设备类型")
         }
+    }
 
+    /**
+     * Explains why there is no template to edit. The dialog is not cancelable, so the controls
+     * behind it stay out of reach and the only way on is to close the screen.
+     */
+    private fun showNoTemplateDialog(message: String) {
+        noTemplateDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Being destroyed with the dialog still open, on rotation for example, would leak its window.
+        noTemplateDialog?.dismiss()
+        noTemplateDialog = null
+        super.onDestroy()
     }
 
 
